On the guarantor search screen the whole filter form stays above the results after every search, so people scroll past it to reach the first guarantor. Nothing says how many were found, and a rotation resets the fields while the results stay.

After a search, the form should fold into a compact summary of the filters used. Each filter can be removed there, which searches again at once, and the form can be reopened. Show the result count, offer a way to clear the form, and keep the chosen filters across recreation. Before any search, or after an error, the full form must stay available.

The filter form is an unconditional item of the `LazyColumn`. Whatever `state` holds, that item is emitted first, and the `when (val s = state)` that produces the spinner, the error or the cards comes after it. The form is useful before a search, but once there are results it is mostly in the way: a stack of dropdowns, a text field, a checkbox and a button stand between the header and the first card. The more often someone adjusts a search, the more scrolling they do.

A second weakness sits in how the fields are held. `provincia`, `ciudad`, `tipo`, `modalidad`, `porcentajeMax` and `soloVerificados` all use plain `remember`, so they go back to `CUALQUIERA`, an empty string and `true` when the activity is recreated. The results come from the view model, which outlives a rotation. After one, the list can show guarantors filtered by province under a form that says no province was chosen.

That matters more once I fold the form, because the folded version has to state which filters produced the list. A summary built from values that silently reset would be wrong in a very visible way. So the six fields move to `rememberSaveable`. They are strings and a boolean, which it stores without a custom saver. The same mechanism should also cover a return from a guarantor's profile, provided the navigation keeps saved state for the back stack, as it probably does. I leave `seleccionado` on `remember`, since I would have to check whether `GaranteResultado` can be saved at all, and the dialog is not part of this need.

For the folding itself I keep a saved flag, `filtrosPlegados`, set when a search starts and cleared when the user asks to modify the filters. Because only a search folds the form, the fields cannot be edited while the summary is on screen except through the summary's own removal action, which searches again. The summary therefore describes the search that was last launched, and I do not need a second copy of the applied filters kept in step with the fields.

The flag alone is not enough. If the process dies and comes back, the saved flag may say folded while a fresh view model is in `BusquedaState.Idle`, and the screen would then invite the user to choose filters and tap Buscar with no such button present. An error has a similar problem: the natural next step is to try again, and that needs the button. So `mostrarFormulario` is true when the flag is not set, and also whenever the state is `Idle` or `Error`. The summary appears only for `Loading` and `Success`.

The search call now has two triggers, the button and the removal of a single filter, so I lift it out of the button into one `buscar` lambda. The mapping to `FiltrosBusqueda` stays exactly the same: `CUALQUIERA` becomes an empty string, the city is trimmed, and the guarantee type is translated back to its code through `TIPOS_GARANTIA`. I declare the lambda as `() -> Unit` so that whatever `viewModel.buscar` returns does not leak into its type.

Take a search with province "Santa Fe", city " Rosario " typed with stray spaces, and everything else untouched. Today `buscar` receives `provincia = "Santa Fe"`, `ciudad = "Rosario"`, three empty strings and `soloVerificados = true`, and the form stays open with the cards below it. With the new code the view model receives the same object, and the form gives way to a card with three entries: "Provincia: Santa Fe", "Ciudad: Rosario" and "Solo verificados". Tapping the city entry sets `ciudad` to an empty string and searches again with `provincia = "Santa Fe"` still in place. Today the same step means going back up to the form, clearing the field and tapping Buscar.

The removal action writes the field and then calls `buscar` in the same click. Both go through Compose state, and `buscar` reads the fields when it runs and not when it was created, so the new value is already there. I disable the entries while the state is `Loading`. Otherwise two quick taps could start overlapping searches, and whether an older answer can overwrite a newer one depends on the view model. Reopening the form remains possible during a search, just as the form is reachable at that moment today.

`soloVerificados` needs a deliberate decision, because it starts as `true`. It does restrict the search, so it belongs in the summary, and removing it there sets it to `false`. Clearing the form is a different request: it returns every field to the value a new screen starts with, so it puts `soloVerificados` back to `true`. Clearing does not search by itself; it leaves the form open for the next choice. It also becomes more useful now that the fields persist.

I considered a wrapping layout for the entries, or one row per filter. With six possible filters, one row each would rebuild most of the height I am trying to recover, and the flow layouts have carried experimental markers in some library versions. A `LazyRow` keeps the summary at a fixed height and scrolls sideways when many filters are active. `OutlinedButton` is already in use here and is stable, so I use it for the entries, with a close icon whose description tells a screen reader what the tap does.

Folding a tall item while the list is scrolled partway through it has a side effect: the list keeps its offset, and with a shorter item that offset could land inside the results and hide the first card. I therefore bring the list to the top after each search. The trigger is a plain remembered counter, `busquedas`, watched by a `LaunchedEffect` that does nothing at zero. Since the counter is not saved, recreating the screen starts it at zero and the restored scroll position is respected. Keying the effect on the saved flag would jump to the top on every return.

For the count, the `Success` branch already distinguishes the empty list with its own message, so the natural place is the other half of that condition. One result reads "1 garante encontrado", and three read "3 garantes encontrados". The empty message keeps its wording, and it now has the summary right above it, where a filter can be dropped directly.

The function's parameters stay the same, so whoever opens this screen needs no adaptation. The cards keep their key, the profile callback and the request flow that opens the dialog.

A UI test should pin the transitions: the form is present in `Idle` and `Error`, the summary is present in `Loading` and `Success`, and Modificar brings back the form with the chosen values. It should also check that removing one filter launches a search that differs only in that field, that clearing restores `soloVerificados` to `true` without searching, and that recreating the screen after a search still shows the same entries. The singular and plural count texts are worth one assertion each.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,10 +32,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +64,51 @@
     val inquilino by viewModel.inquilino.collectAsState()
     val enviados by viewModel.garantesEnviados.collectAsState()
 
-    var provincia by remember { mutableStateOf(CUALQUIERA) }
-    var ciudad by remember { mutableStateOf("") }
-    var tipo by remember { mutableStateOf(CUALQUIERA) }
-    var modalidad by remember { mutableStateOf(CUALQUIERA) }
-    var porcentajeMax by remember { mutableStateOf(CUALQUIERA) }
-    var soloVerificados by remember { mutableStateOf(true) }
+    // Se guardan para que sigan describiendo los resultados si la pantalla se recrea
+    var provincia by rememberSaveable { mutableStateOf(CUALQUIERA) }
+    var ciudad by rememberSaveable { mutableStateOf("") }
+    var tipo by rememberSaveable { mutableStateOf(CUALQUIERA) }
+    var modalidad by rememberSaveable { mutableStateOf(CUALQUIERA) }
+    var porcentajeMax by rememberSaveable { mutableStateOf(CUALQUIERA) }
+    var soloVerificados by rememberSaveable { mutableStateOf(true) }
+    var filtrosPlegados by rememberSaveable { mutableStateOf(false) }
+    var busquedas by remember { mutableStateOf(0) }
     var seleccionado by remember { mutableStateOf<GaranteResultado?>(null) }
     var consentimiento by remember { mutableStateOf(false) }
 
+    // Antes de buscar o tras un error hace falta el formulario, aunque haya quedado plegado
+    val mostrarFormulario = !filtrosPlegados || state is BusquedaState.Idle || state is BusquedaState.Error
+
+    val filtrosActivos = buildList<FiltroActivo> {
+        if (provincia != CUALQUIERA) add(FiltroActivo("Provincia: $provincia") { provincia = CUALQUIERA })
+        if (ciudad.isNotBlank()) add(FiltroActivo("Ciudad: ${ciudad.trim()}") { ciudad = "" })
+        if (tipo != CUALQUIERA) add(FiltroActivo("Garantía: $tipo") { tipo = CUALQUIERA })
+        if (modalidad != CUALQUIERA) add(FiltroActivo("Comisión: $modalidad") { modalidad = CUALQUIERA })
+        if (porcentajeMax != CUALQUIERA) add(FiltroActivo("Comisión máxima (%): $porcentajeMax") { porcentajeMax = CUALQUIERA })
+        if (soloVerificados) add(FiltroActivo("Solo verificados") { soloVerificados = false })
+    }
+
+    val buscar: () -> Unit = {
+        filtrosPlegados = true
+        busquedas++
+        viewModel.buscar(FiltrosBusqueda(
+            provincia = provincia.takeIf { it != CUALQUIERA } ?: "",
+            ciudad = ciudad.trim(),
+            tipoGarantia = TIPOS_GARANTIA.firstOrNull { it.second == tipo }?.first ?: "",
+            modalidadComision = modalidad.takeIf { it != CUALQUIERA } ?: "",
+            porcentajeMax = porcentajeMax.takeIf { it != CUALQUIERA } ?: "",
+            soloVerificados = soloVerificados
+        ))
+    }
+
+    // Al plegarse el formulario la lista vuelve arriba, para no saltear los primeros resultados
+    val listState = rememberLazyListState()
+    LaunchedEffect(busquedas) {
+        if (busquedas > 0) listState.scrollToItem(0)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(grisClaro),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -76,7 +116,7 @@
         item {
             EncabezadoConVolver("Buscar garante", onBack, "Garantes verificados y disponibles")
         }
-        item {
+        if (mostrarFormulario) item {
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DropdownCampo("Provincia", listOf(CUALQUIERA) + PROVINCIAS, provincia, { provincia = it })
                 CampoTexto("Ciudad", ciudad, { ciudad = it }, "Ej: Rosario")
@@ -88,16 +128,7 @@
                     Text("Solo verificados", color = azulOscuro, fontSize = 13.sp)
                 }
                 Button(
-                    onClick = {
-                        viewModel.buscar(FiltrosBusqueda(
-                            provincia = provincia.takeIf { it != CUALQUIERA } ?: "",
-                            ciudad = ciudad.trim(),
-                            tipoGarantia = TIPOS_GARANTIA.firstOrNull { it.second == tipo }?.first ?: "",
-                            modalidadComision = modalidad.takeIf { it != CUALQUIERA } ?: "",
-                            porcentajeMax = porcentajeMax.takeIf { it != CUALQUIERA } ?: "",
-                            soloVerificados = soloVerificados
-                        ))
-                    },
+                    onClick = buscar,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = verdeGarante)
@@ -106,7 +137,26 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Buscar", fontWeight = FontWeight.Bold)
                 }
-            }
+                OutlinedButton(
+                    onClick = {
+                        provincia = CUALQUIERA
+                        ciudad = ""
+                        tipo = CUALQUIERA
+                        modalidad = CUALQUIERA
+                        porcentajeMax = CUALQUIERA
+                        soloVerificados = true
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp)
+                ) { Text("Limpiar filtros", color = azulOscuro) }
+            }
+        } else item {
+            ResumenFiltros(
+                filtros = filtrosActivos,
+                quitarHabilitado = state !is BusquedaState.Loading,
+                onQuitar = { it.quitar(); buscar() },
+                onModificar = { filtrosPlegados = false }
+            )
         }
         when (val s = state) {
             is BusquedaState.Idle -> item {
@@ -125,6 +175,10 @@
                 if (s.resultados.isEmpty()) item {
                     Text("No encontramos garantes con esos filtros.", color = Color.Gray, fontSize = 13.sp,
                         modifier = Modifier.padding(horizontal = 16.dp))
+                } else item {
+                    val total = s.resultados.size
+                    Text(if (total == 1) "1 garante encontrado" else "$total garantes encontrados",
+                        color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
                 }
                 items(s.resultados, key = { it.uid }) { g ->
                     TarjetaGarante(g, onPerfil = { onPerfilGarante(g.uid) }, onSolicitar = {
@@ -167,6 +221,49 @@
     }
 }
 
+// Filtro que restringe la búsqueda, con la acción que lo quita del formulario
+private data class FiltroActivo(val texto: String, val quitar: () -> Unit)
+
+// Formulario plegado: muestra con qué filtros se buscó y permite quitarlos de a uno
+@Composable
+private fun ResumenFiltros(
+    filtros: List<FiltroActivo>,
+    quitarHabilitado: Boolean,
+    onQuitar: (FiltroActivo) -> Unit,
+    onModificar: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Filtros de la búsqueda", color = azulOscuro, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = onModificar) { Text("Modificar", color = azulOscuro) }
+            }
+            if (filtros.isEmpty()) {
+                Text("Sin filtros aplicados.", color = Color.Gray, fontSize = 12.sp)
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(filtros) { filtro ->
+                        OutlinedButton(
+                            onClick = { onQuitar(filtro) },
+                            enabled = quitarHabilitado,
+                            contentPadding = PaddingValues(horizontal = 12.dp)
+                        ) {
+                            Text(filtro.texto, fontSize = 12.sp)
+                            Spacer(Modifier.width(6.dp))
+                            Icon(Icons.Default.Close, "Quitar filtro", modifier = Modifier.size(14.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TarjetaGarante(g: GaranteResultado, onPerfil: () -> Unit, onSolicitar: () -> Unit) {
     Card(
